While a call is going on, the foreground notification says only that the app is running and invites a tap. Its text and time are fixed when the service is created, and a later start changes nothing, so a user who has left the call screen cannot see who they are talking to or for how long. The code that manages calls should be able to put the current call on the notification, with a running duration once connected, and take it off again afterwards. Plain starts must keep behaving as they do now.

The service builds its notification exactly once, inside onCreate. The content text is the literal 点按即可查看更多内容 in both the 8.0 branch and the compat branch, and the time is System.currentTimeMillis() at that moment. onStartCommand logs and hands over to super, so whatever an intent carries is ignored. For a voip app that is a real gap: the one thing on screen for the whole length of a call says nothing about the call.

The need has two parts. Something outside the service has to be able to say that there is a call, what to write about it and when it was connected, and the service has to be able to draw its notification more than once. The second part is what the present shape prevents, because all the building sits in the onCreate body and can only run at creation. So the building has to move into a method of its own that reads the current call state, with onCreate as its first caller.

For the first part, the start intent is the natural channel. Binding is ruled out, as the header comment says it is not supported, and opening it up only to pass one string and one number would be a bigger change of contract than the feature deserves. A static field or a static update method that reaches into a live instance would tie callers to whether the service happens to exist. A start creates the service if needed and then always arrives in onStartCommand, so it works in either situation.

Callers should not have to know action strings and extra keys, so I want two static methods that return ready intents: getShowCallIntent, which takes a context, the text and the connected time, and getClearCallIntent, which takes only a context. The action and extra names stay private constants behind them. This mirrors how getForegroundIntent already gathers the tap intent in one place, except that these two are public, because the code that knows about calls lives elsewhere.

The important compatibility point is the plain start. FloatViewManager starts the service with an intent that names only the class, so its action is null. Today such a start leaves the notification as it is, and it has to go on doing so, above all in the middle of a call, when the float view may probably trigger another one. Treating a plain start as a reset to the default text would wipe the call at a random moment. Hence clearing gets its own action, and a start without a known action touches nothing.

A null intent must be handled too. The service keeps the default restart behaviour of Service, which can probably mean that the system recreates it and delivers no intent. In that case the new instance has callText null and connectedTime 0, so onCreate draws the default notification and onStartCommand leaves it alone. That is the honest outcome, since a call held by the old process is most likely gone. I leave the return value to super as it is now, because redelivering an old call intent would bring back a stale duration.

For the duration I rely on the platform's chronometer and do not redraw every second. Both Notification.Builder and NotificationCompat.Builder offer setUsesChronometer, which counts up from the value given to setWhen. So when connectedTime is above 0 it goes into setWhen and the chronometer is switched on; otherwise setWhen keeps getting the current time and the chronometer is off. No timer, handler or wake-up is needed, and a redraw with the same connected time does not make the counter start again from zero.

Take a concrete call. The service is created at 1700000000000 and the call is connected at 1700000060000, with the text 与客服通话中. Under the present lines, a start carrying that text and that time ends in a log line, and the notification keeps 点按即可查看更多内容 with a time of 1700000000000. Under the new lines the same data passed through getShowCallIntent gives the content text 与客服通话中, a when of 1700000060000 and a running chronometer, so at 1700000125000 the user reads a duration of 01:05.

Now the ringing phase. With the text 正在呼叫 and a connected time of 0, connected is false, so the text changes but the time is simply the moment of drawing and nothing counts up. When the call is answered, a second start with the real time turns the counter on. A negative value falls on the same side of the comparison as 0, which is a sensible reading of a time that makes no sense. If the text is null, the default text is used, so the content line never goes blank for want of a value.

Drawing again raises the question of noise. The notification is meant to be silent, yet on 8.0 and later the user can change a channel's settings, and then each state change during a call could alert. setOnlyAlertOnce(true) on both builders keeps replacements quiet and makes no difference to the first post. Registering the channel again on each pass is harmless, since creating a channel whose id already exists does not reset what the user has chosen there.

The title stays the app name followed by 正在运行, and on the 8.0 path the content intent and setAutoCancel(false) sit right below the lines I touch and remain as they are, so a tap goes where it goes today. The existing catch wraps the building, so with the move a failure during a call update is probably logged in the same way as one at creation; I expect the previous notification then simply to stay up. The header comment claims that start only adds logging, and the comment in onStartCommand repeats that, so both have to be put right.

Two things are left to callers. The time must come from System.currentTimeMillis and not from an elapsed-time clock, because setWhen expects wall-clock time; the method comment says so. And a clear sent after the service has been stopped starts it again with the default notification, since it is an ordinary start. Whoever ends a call should therefore send the clear only while the service is meant to keep running, and just stop it otherwise.

The existing test creates the service from a start intent and checks the notification id and the tap action, and it should hold unchanged because onCreate still draws at once. New tests should run onStartCommand with a show intent and look at the content text, the when value and the chronometer extra. They should then send a plain intent and a null intent and find the call still there, and finally send the clear intent and find the default text with no chronometer. A show with time 0 deserves its own case.

@@ -3,9 +3,10 @@
  * be cleared and promotes itself to the foreground with it. Tapping the notification sends a
  * broadcast to ForegroundNotificationBroadcastReceiver carrying FOREGROUND_ACTION, through the
  * explicit intent from getForegroundIntent. On Android 8.0 and later a channel with no sound is
- * registered first; older releases use the compat builder with defaults and sound cleared. Binding
- * is not supported, and start and destroy only add logging. Any exception while building is
- * logged, and startForeground is then never reached.
+ * registered first; older releases use the compat builder with defaults and sound cleared. A start
+ * can also put the current call, with its running duration, on the notification or take it off
+ * again; a plain start leaves the notification as it is. Binding is not supported, and destroy only
+ * adds logging. Any exception while building is logged, and startForeground is then never reached.
  */
 package com.brivitro.framework.voip.service;
 
@@ -28,7 +29,7 @@
 
 /**
  * 功能描述：
- * app前台服务
+ * app前台服务，通话时可在通知上显示通话信息和通话时长
  */
 public class VoipForegroundService extends Service {
     /**
@@ -40,6 +41,22 @@
      * Action set on the tap broadcast so the receiver can match it.
      */
     public static String FOREGROUND_ACTION = "app_notification_foreground";
+    /**
+     * Start actions and extras behind getShowCallIntent and getClearCallIntent.
+     */
+    private static final String ACTION_SHOW_CALL = "app_notification_show_call";
+    private static final String ACTION_CLEAR_CALL = "app_notification_clear_call";
+    private static final String EXTRA_CALL_TEXT = "call_text";
+    private static final String EXTRA_CONNECTED_TIME = "connected_time";
+
+    /**
+     * Text of the current call; null stands for the default text.
+     */
+    private String callText;
+    /**
+     * System.currentTimeMillis value at which the call was connected, 0 while there is none.
+     */
+    private long connectedTime;
 
     /**
      * The explicit class target delivers the broadcast only to that receiver; both builders wrap
@@ -51,6 +68,28 @@
         foregroundIntent.setClass(context, ForegroundNotificationBroadcastReceiver.class);
         foregroundIntent.setAction(FOREGROUND_ACTION);
         return foregroundIntent;
+    }
+
+    /**
+     * Start intent that shows a call on the notification. A connectedTime above 0, on the
+     * System.currentTimeMillis clock, is counted up as the call duration; pass 0 until the call
+     * is connected.
+     */
+    public static Intent getShowCallIntent(Context context, String callText, long connectedTime) {
+        Intent showIntent = new Intent(context, VoipForegroundService.class);
+        showIntent.setAction(ACTION_SHOW_CALL);
+        showIntent.putExtra(EXTRA_CALL_TEXT, callText);
+        showIntent.putExtra(EXTRA_CONNECTED_TIME, connectedTime);
+        return showIntent;
+    }
+
+    /**
+     * Start intent that takes the call off again and brings back the default text.
+     */
+    public static Intent getClearCallIntent(Context context) {
+        Intent clearIntent = new Intent(context, VoipForegroundService.class);
+        clearIntent.setAction(ACTION_CLEAR_CALL);
+        return clearIntent;
     }
 
     @Nullable
@@ -65,7 +104,18 @@
     public void onCreate() {
         super.onCreate();
         VoipLog.d("前台服务  onCreate");
+        showForeground();
+    }
+
+    /**
+     * Builds the notification from the current call state and posts it under ID; calling it again
+     * replaces the one already there.
+     */
+    private void showForeground() {
         try {
+            boolean connected = connectedTime > 0;
+            long when = connected ? connectedTime : System.currentTimeMillis();
+            String contentText = callText != null ? callText : "点按即可查看更多内容";
             Notification notification = null;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String channelId = "voip_foreground_notification";
@@ -79,8 +129,10 @@
                 Notification.Builder notificationBuilder = new Notification.Builder(getApplication(), channelId);
                 notificationBuilder.setSmallIcon(VoipUtil.getAppIcon(getApplication(), getApplication().getPackageName()))
                         .setContentTitle(VoipUtil.getAppName(getApplication()) + "正在运行")
-                        .setContentText("点按即可查看更多内容")
-                        .setWhen(System.currentTimeMillis())
+                        .setContentText(contentText)
+                        .setWhen(when)
+                        .setUsesChronometer(connected)
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(false)
                         .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, getForegroundIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT));
                 notification = notificationBuilder.build();
@@ -90,8 +142,10 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(VoipUtil.getAppIcon(getApplication(), getApplication().getPackageName()))
                         .setContentTitle(VoipUtil.getAppName(getApplication()) + "正在运行")
-                        .setContentText("点按即可查看更多内容")
-                        .setWhen(System.currentTimeMillis())
+                        .setContentText(contentText)
+                        .setWhen(when)
+                        .setUsesChronometer(connected)
+                        .setOnlyAlertOnce(true)
                         .setDefaults(0)
                         .setSound(null)
                         .setAutoCancel(false)
@@ -113,7 +167,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VoipLog.d("前台服务  onStartCommand");
-        // Keeps the default Service restart behaviour; only logging is added.
+        // A plain start has no action and a restart by the system may bring no intent at all; both
+        // leave the notification as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SHOW_CALL.equals(action)) {
+            callText = intent.getStringExtra(EXTRA_CALL_TEXT);
+            connectedTime = intent.getLongExtra(EXTRA_CONNECTED_TIME, 0);
+            showForeground();
+        } else if (ACTION_CLEAR_CALL.equals(action)) {
+            callText = null;
+            connectedTime = 0;
+            showForeground();
+        }
+        // Keeps the default Service restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
 
